The recommended-items banner keeps auto-advancing while the user is interacting with it. If someone holds a finger on the gallery, the five-second tick can still move the page underneath them. After someone swipes to another page, the next tick steps from the banner's own remembered position rather than from the page now on screen, so it can jump back. The banner should pause while it is touched and resume a full interval after release, continuing from the page the user chose. Callers should also be able to switch this pausing off with `setPauseOnTouch(false)`.

Today the banner's automatic advance runs on a fixed timer. `startAutoScroll` creates a single-thread scheduler that runs `scrollTask` every five seconds, starting after five. `scrollTask` only posts message 0 to `handler`. The handler increments `currentPos` and calls `gallery.setSelection(currentPos, true)`. Nothing in that chain looks at what the user is doing. The timer is started in `onAttachedToWindow` and stopped in `onDetachedFromWindow`, and those are its only controls.

That causes two problems. The first is timing. A tick that fires while a finger is down still changes the selection, so the page moves under the user's finger. The second is position. `currentPos` is written only by `setData` and by the handler's own increment. When the user flings the gallery to another page, `currentPos` keeps its old value, and the next tick sends the gallery to that old value plus one.

A concrete case shows this. Take four items. `setData` sets `currentPos` to 1073741820, item 0. After one tick it is 1073741821, item 1. The user then swipes forward twice to 1073741823, item 3. On the next tick the present handler computes 1073741822, item 2, and the gallery slides back one page against the user's choice. With the change, the handler first reads the gallery's selected position, 1073741823, and then advances to 1073741824. That wraps to item 0, which is the natural next page.

For the position problem I want the gallery itself to be the source of truth, not a second record of its position. The handler will read `gallery.getSelectedItemPosition()` before incrementing. `GalleryFlow` takes `setAdapter` and `setSelection(int, boolean)`, so it is probably a `Gallery` subclass and inherits that `AdapterView` method. This still has to be checked, but the rest of the file already treats it as one. `AdapterView` reports a negative value when nothing is selected, so I only copy the value into `currentPos` when it is zero or more. Otherwise the old counter is kept.

I considered keeping `currentPos` in sync through an item-selected listener on the gallery. Reading the position once per tick is simpler. It costs nothing, it cannot miss an update, and it also picks up any selection made from outside this class. The comment on `currentPos` says each tick advances it by one, which is now only half the story, so that comment will describe the re-read as well.

For the timing problem I override `dispatchTouchEvent` on this view, not on the gallery. This view is the gallery's parent, so it sees every event of a gesture that reaches the gallery, whether or not the gallery consumes it. On `ACTION_DOWN` I pause. On `ACTION_UP` and `ACTION_CANCEL` I resume. `CANCEL` matters because a scrolling ancestor may take over a vertical drag, and the banner must not stay paused in that case. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits from a second finger don't hide the real action. The event is always passed on to `super.dispatchTouchEvent`, so touch handling itself is unchanged.

Pausing means stopping the scheduler through the existing `stopAutoScroll`, which shuts it down and nulls the field. It also means removing any message 0 already sitting in the handler's queue. A tick can be posted a moment before the finger lands, and shutting down the executor does not recall a message it has already sent. As a second guard, the handler returns early while `touching` is set. Touch dispatch and the handler both run on the thread that built the view, so a plain boolean is enough and no synchronisation is needed.

Resuming clears `touching` and calls `startAutoScroll` again. That method already refuses to create a second scheduler when one is running. Because it schedules with an initial delay of five seconds, the first tick after release comes a full interval after the finger lifts. This is the behaviour I want: the user gets time to look at the page they chose. The comment in `stopAutoScroll` says nulling the field serves the next attach, and it will now mention the lifted finger too.

Resuming must not restart the timer for a view that has left the window. Otherwise a touch sequence ending after detach would leave a scheduler running that nobody shuts down. So I track an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and resume only when it is true. On attach I also reset `touching` to false. If the view is detached mid-gesture and never receives the up event, it must not come back permanently paused.

The option to switch this off is a public `setPauseOnTouch`, defaulting to true, so the behaviour of `MainActivity` changes only in the intended way without any new call. When it is false, `dispatchTouchEvent` ignores gestures for pausing purposes and ticks keep coming as they do today. The handler still re-reads the gallery's selection either way, because jumping back after a swipe is never wanted. If the option is turned off while a touch is in progress, the setter resumes at once so the banner doesn't stay stuck. If it is turned on mid-touch, nothing happens until the next `ACTION_DOWN`. The later up event simply calls `startAutoScroll`, which is a no-op while the scheduler is running.

Nothing else in the public surface moves. The constructor, `setData`, the five-second period and the attach/detach start and stop all stay as they are, and the banner test can still find the view by class. The file header promises ticks only while the view is on screen. It will gain a sentence saying that a touch also pauses them unless pausing is switched off.

A test should pin down three things. First, an `ACTION_DOWN` followed by five seconds of waiting leaves the selection where it was. Second, after `ACTION_UP` the next advance comes no sooner than five seconds later. Third, after programmatically selecting position 1073741823 in the four-item case, one tick selects 1073741824 rather than 1073741822. A fourth case can cover `ACTION_CANCEL` resuming, and `setPauseOnTouch(false)` letting a tick through while a finger is down.

@@ -3,13 +3,16 @@
  * while attached to a window. setData wraps a looping page adapter in a list adapter for the
  * gallery. A background scheduler posts a message on each tick, and the handler moves the
  * selection on the thread that owns it. Attaching starts the scheduler and detaching shuts it
- * down, so ticks run only while the view is on screen.
+ * down, so ticks run only while the view is on screen. A touch on the banner also pauses the
+ * ticks until the finger is lifted, unless setPauseOnTouch(false) switches that off, and each
+ * tick continues from the page the gallery currently shows.
  */
 package com.zalvafen.video.ikan4g.fragment.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,16 +35,39 @@
 	
 	private GalleryFlow gallery;
 	/**
-	 * Gallery position shared by setData and the handler; each tick advances it by one.
+	 * Gallery position shared by setData and the handler. Each tick first takes the gallery's own
+	 * selection, so a page the user swiped to is where the next step starts, then advances by one.
 	 */
 	private int currentPos;
     private ScheduledExecutorService scheduler = null;
     /**
+     * Whether a touch pauses the automatic advance until the finger is lifted. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a touch going down and coming up while pausing on touch is enabled.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a lifted finger restarts the
+     * scheduler only while the view is on screen.
+     */
+    private boolean attached;
+    /**
      * Created without a looper argument, the handler runs on the thread that built the view, so
      * gallery updates happen off the scheduler's thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	// A tick already queued when a touch went down is dropped so the page does not move under the finger.
+        	if (touching) {
+        		return;
+        	}
+        	// Picks up the page the user left the gallery on; a negative value means nothing is selected.
+        	int selected = gallery.getSelectedItemPosition();
+        	if (selected >= 0) {
+        		currentPos = selected;
+        	}
         	currentPos ++;
         	LogUtils.trace(TAG, "Integer.MAX_VALUE / 2:"+Integer.MAX_VALUE / 2+" currentPos:"+currentPos);
         	gallery.setSelection(currentPos, true);
@@ -53,6 +79,18 @@
 	public MyAreaCode102KVView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether touching the gallery pauses the automatic advance. When enabled, which is the
+	 * default, the advance stops while a finger is down and the next step comes a full interval
+	 * after it is lifted. When disabled, ticks keep coming while the user drags.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touching) {
+			resumeAutoScroll();
+		}
 	}
 
 	/**
@@ -116,21 +154,63 @@
         if(scheduler!=null&&!scheduler.isShutdown()){
         	LogUtils.trace(TAG, "shutDownScheduled");
             scheduler.shutdownNow();
-            // Nulling the field lets the next attach create a fresh scheduler.
+            // Nulling the field lets the next attach or lifted finger create a fresh scheduler.
             scheduler = null;
         }
+    }
+
+    /**
+     * Pauses the advance while the user holds the gallery.
+     */
+    private void pauseAutoScroll() {
+        touching = true;
+        stopAutoScroll();
+        // A tick posted just before the touch may still be waiting in the handler.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Resumes the advance after the user lets go; the first tick comes a full interval later.
+     */
+    private void resumeAutoScroll() {
+        touching = false;
+        if(attached){
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(pauseOnTouch){
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
+                break;
+            default:
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	LogUtils.trace(TAG, "onAttachedToWindow");
+    	attached = true;
+    	// A touch that never saw its up event before a detach must not keep the view paused.
+    	touching = false;
     	startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
     	LogUtils.trace(TAG, "onDetachedFromWindow");
+    	attached = false;
     	stopAutoScroll();
     	super.onDetachedFromWindow();
     }
